The day header's choose button can only select that day's videos. Once a whole day is selected, tapping it again does nothing, so the only way to undo is to untick each video. Tapping choose on a fully selected day should clear that day instead.

Today selectGroup starts at the row after the header and walks forward until the first row whose type is not 0. It sets selected on every video that is not already selected, calls notifyItemChanged for that row and reports it to the listener. It never clears a flag. Take a header at 3, videos at 4, 5 and 6, and a header at 7. Once all three videos are selected, tapping choose again skips every row: nothing is redrawn and the listener is not called. The header acts as "select all" with no matching "deselect all", which is awkward in a grid meant for picking files to delete.

I want the button to toggle. First the loop finds where the day ends and whether every video in it is already selected. The target state is the opposite of "all selected". A second loop then changes only the rows whose flag differs from the target. Every changed row is still redrawn, and the listener is still called with the header's position, which is the current contract. With the videos at 4 and 5 selected and 6 not, a tap still selects 6 alone and makes one listener call. With all three selected, a tap now clears 4, 5 and 6 and makes three listener calls. I considered adding a separate public "deselect day" method, but the header has only the one button, so toggling is the natural behaviour. It also needs no layout or caller changes. The fragment's onItemSelectChanged probably reads item.selected, so it should handle deselection the same way it handles a single-cell untick.

Edge cases: a header with no videos after it counts as "all selected". The target becomes false, the loop has nothing to do, and nothing changes, as before. Rows of type 12 or type 1 still end the scan. getSelectedItems needs no change, because it only reads the flags.

The class comment says choosing a day only sets flags, so I extend it to describe the clearing. A test should cover a fully selected day being cleared with one listener call per video, and a partly selected day being filled without touching rows that were already selected.

@@ -3,7 +3,8 @@
  * check mark, type 1 day headers with a choose button, and type 12 an empty-state message.
  * Selection is stored in each model's selected flag. Toggling a cell's check mark, or choosing a
  * whole day, sets those flags, redraws the affected rows and reports each change to the
- * SelectionListener. getSelectedItems collects the flagged rows for deletion.
+ * SelectionListener. Choosing a day whose videos are all selected clears them instead.
+ * getSelectedItems collects the flagged rows for deletion.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -72,21 +73,28 @@
         // Scans forward from the row after the header and stops at the next non-video row, so only
         // this day's videos are picked. For example, a header at 3 followed by videos at 4, 5 and
         // 6 and a header at 7 selects rows 4 to 6.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        int start = helper.getBindingAdapterPosition() + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            if (!getItem(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // When every video of the day is already selected, choosing the day clears them;
+        // otherwise the unselected ones are selected. Videos already in the target state are
+        // skipped, so the listener fires only for videos whose flag changes.
+        boolean target = !allSelected;
+        for (int i = start; i < end; i++) {
             FileItemModel item = getItem(i);
-            if (item.getItemType() == 0) {
-                // Videos that are already selected are skipped, so the listener fires only for
-                // videos whose flag changes.
-                if (!item.selected) {
-                    item.selected = true;
-                    notifyItemChanged(i);
-                    if (selectListener != null) {
-                        // The listener receives the header's position, not the video's.
-                        selectListener.onItemSelected(item, helper.getBindingAdapterPosition());
-                    }
+            if (item.selected != target) {
+                item.selected = target;
+                notifyItemChanged(i);
+                if (selectListener != null) {
+                    // The listener receives the header's position, not the video's.
+                    selectListener.onItemSelected(item, helper.getBindingAdapterPosition());
                 }
-            } else {
-                break;
             }
         }
     }
